When a video has no comments yet, the comments list is just a blank area, so the viewer cannot tell whether comments are still loading, failed, or simply do not exist. The list should show a single centred message row, "No comments yet" by default, while the shared comment list is empty, and go back to ordinary comment rows once comments arrive and the screen refreshes the list. The screen should be able to change that message, for example to something like a loading hint, without supplying a layout of its own.

Today the adapter reports exactly as many rows as the shared `resultfull` list holds, and `getItemViewType` just returns the superclass result. Every row is therefore inflated from `comments_video_item` and bound from a list entry. When the list is empty, `getItemCount` returns 0, nothing is inflated, and the RecyclerView draws nothing. The fragment creates the adapter with its own list and grows it in place, so between creation and the first batch of comments, and for videos that never get any, the user sees an empty panel with no explanation.

The `getItemViewType` override already exists but does nothing beyond the default. That makes a second view type the natural way to do this. The adapter can decide on its own, from `resultfull.isEmpty()`, that it holds one placeholder row. The alternative would be for the fragment to toggle a separate empty view next to the RecyclerView, but that means every screen using this adapter repeats the same visibility logic. It also drifts out of sync whenever the list changes without that toggle running. Keeping it in the adapter ties the placeholder to the same `notifyDataSetChanged` call the constructor's documentation already asks callers to make.

I will keep the existing comment type at 0 so it matches what `super.getItemViewType` returned before. That way nothing about how comment rows are recycled changes. The placeholder gets type 1. `getItemViewType` returns the empty type only when the list is empty, and `getItemCount` returns 1 in that case and `resultfull.size()` otherwise. The placeholder row is a plain `TextView` built in code, full width, wrap content, centred with `Gravity.CENTER`, and padded by 16dp converted through the display density. That avoids needing a new layout resource for a single line of text. The message lives in a field, defaulting to "No comments yet". A public setter lets the fragment replace it. If the list is empty at that moment, the setter calls `notifyDataSetChanged` so the visible placeholder updates at once.

Because the adapter now produces two kinds of holder, its generic parameter has to widen from `CommentsVideoAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return that wider type, and a small `EmptyViewHolder` keeps a reference to the message view. Binding checks for the empty holder first, sets the text and returns. Otherwise it casts to the comment holder and runs the existing binding unchanged. The fragment only declares the field as `CommentsVideoAdapter` and calls the two-argument constructor, so widening the type parameter does not break it. The nested `ViewHolder` class keeps its name.

Three comments become false and need mending. The file header says the row count always matches the list size; it now matches except for the single placeholder row when the list is empty. The comment in `onBindViewHolder` says position always indexes into the shared list. That now holds only for comment rows, since the empty holder returns before any `get(position)`. The comment in `getItemViewType` about one layout serving all rows also has to describe the two types.

For an example, take a list with no entries. Under the present lines `getItemCount()` is 0 and no row exists. Under the new lines `getItemCount()` is 1, `getItemViewType(0)` is 1, the holder is an `EmptyViewHolder`, and its text reads "No comments yet". Now take a list holding three comments. Today and afterwards `getItemCount()` is 3 and `getItemViewType` is 0 for positions 0 to 2. Each row binds name, time, comment text and avatar exactly as before, so populated lists look the same.

The main edge case is the transition between empty and non-empty. The fragment probably refreshes with `notifyDataSetChanged` after appending, as the constructor's documentation says. In that case the placeholder is replaced cleanly by the new rows. If some caller used `notifyItemRangeInserted` starting from an empty list, the RecyclerView would believe the placeholder row still exists alongside the inserted ones. That is worth checking in the fragment, but the documented contract already points callers at a full refresh. Another case is the brief moment before the first request returns. The placeholder will say there are no comments while they are still loading, and the setter exists so the fragment can show a different message for that phase if it wants.

A second subtle point is the duplicated `setText` on `tv_cont`. It is harmless and unrelated to this feature, so I leave it alone rather than mix cleanups into this work. The avatar loading through `ImageLoader` also stays exactly where it is and only runs for comment holders, never for the placeholder view.

A test should pin down the row count and view type for an empty list and for a non-empty one. With zero entries it should see a count of 1 and type 1 at position 0. With n entries it should see a count of n and type 0 everywhere. It should check that binding the placeholder shows the default text, and that after `setEmptyText` the bound text is the new message. It should also check that adding entries and calling `notifyDataSetChanged` yields only comment rows. Binding a comment holder should still fill the name, time and content views from the entry at that position.

@@ -1,12 +1,13 @@
 /*
  * Renders comment rows from a list that the comments fragment shares and grows. Each row shows the
- * commenter's name, the time, the text and an avatar loaded by ImageLoader. The row count always
- * matches the current size of that list.
+ * commenter's name, the time, the text and an avatar loaded by ImageLoader. The row count matches
+ * the current size of that list, except that an empty list shows a single placeholder message row.
  */
 package com.welvilix.teachercast.LiveAndVideo.Video.Comments;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,13 @@
 
 import java.util.List;
 
-public class CommentsVideoAdapter extends RecyclerView.Adapter<CommentsVideoAdapter.ViewHolder> {
+public class CommentsVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     private List<CommentsVideoBean.ResultEntity> resultfull;
+    private CharSequence emptyText = "No comments yet";
 
     /**
      * Keeps the caller's list by reference; rows appended to it appear after the caller calls
@@ -31,15 +36,39 @@
         this.resultfull=resultfull;
     }
 
+    /**
+     * Sets the message shown in the single placeholder row while the shared list is empty.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText=emptyText;
+        if(resultfull.isEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
-    public CommentsVideoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_EMPTY){
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding,padding,padding,padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View view= LayoutInflater.from(context).inflate(R.layout.comments_video_item,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(CommentsVideoAdapter.ViewHolder holder, int position) {
-        // position runs from 0 to getItemCount()-1, so it always indexes into the shared list.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) viewHolder).tv_empty.setText(emptyText);
+            return;
+        }
+        // Comment rows only exist while the list is non-empty, so position indexes into it.
+        CommentsVideoAdapter.ViewHolder holder = (CommentsVideoAdapter.ViewHolder) viewHolder;
         CommentsVideoBean.ResultEntity resultEntity = resultfull.get(position);
         holder.tv_name.setText(resultEntity.getMemname());
         holder.tv_time.setText(resultEntity.getAddtime());
@@ -52,14 +81,14 @@
 
     @Override
     public int getItemCount() {
-        return resultfull.size();
+        return resultfull.isEmpty() ? 1 : resultfull.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the default view type, so one layout, comments_video_item, serves all
-        // rows.
-        return super.getItemViewType(position);
+        // Comment rows all use comments_video_item; an empty list shows one placeholder row
+        // instead.
+        return resultfull.isEmpty() ? TYPE_EMPTY : TYPE_COMMENT;
     }
 
     /**
@@ -78,4 +107,16 @@
             head_imageView = (ImageView) itemView.findViewById(R.id.head_imageView);
         }
     }
+
+    /**
+     * Holds the message view of the placeholder row shown while there are no comments.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
 }
